Loading the storage paths can crash the whole app on devices whose first external media volume is missing or unavailable. Android may return a null entry, or an empty array, from getExternalMediaDirs(). The root lookup reads the first entry without checking it, so this happens during class initialization. After that, every use of the log, image and video paths fails as well. The root should be the first usable media directory, preferring one on a mounted volume. If none exists, it should fall back to the external storage root. getStorageRoot() and the load-time paths must keep choosing the same root.

Two methods pick the storage root, and they do it the same way. defaultRoot() feeds externalRoot when the class is loaded. getStorageRoot() works out the same thing again as a string on each call. From Lollipop on, both call MainApp.getInstance().getExternalMediaDirs() and take externalFilesDirs[0].toString() without looking at it. Before Lollipop they use Environment.getExternalStorageDirectory().getAbsolutePath().

The platform's contract for getExternalMediaDirs() allows an entry to be null while the volume behind it is missing or not ready. On a device where the first volume is in that state, externalFilesDirs[0] is null. The toString() call then throws a NullPointerException. An empty array fails too, with an ArrayIndexOutOfBoundsException on index 0.

For defaultRoot() the cost is high. It runs inside the static initializer of externalRoot, so the exception becomes an ExceptionInInitializerError. The class is then unusable for the rest of the process. Activities and services read StoragePaths.logDir, generatedVideoFile, overlayFile and the other fields, and each later access fails with NoClassDefFoundError. The static block never creates the log folders either. The same lookup inside getStorageRoot() fails on every call, and the download folder screens use that method to build their paths.

Take two example arrays. With [null, /storage/ABCD-1234/Android/media/pkg], the present code throws while computing externalRoot. The new rules skip the null entry and return /storage/ABCD-1234/Android/media/pkg, as long as that volume reports itself mounted. With an array whose first entry is a mounted primary volume, the result is exactly what it is today. That first entry wins, and toString() still produces the string, so paths on healthy devices do not move.

The new rule prefers the first entry whose volume reports Environment.MEDIA_MOUNTED. That state means readable and writable. The app writes logs, images and a generated video under this root, so a read-only or unmounted volume is of no use to it. If no entry is mounted, the first non-null entry is still taken. That keeps today's choice in the case where a volume reports some other state, for example on an emulator or a test runtime. Only if every entry is null, or the array is empty, does the lookup fall back to the external storage root. That is the same place the pre-Lollipop branch already uses, so the fallback is not a new location.

Environment.getExternalStorageState(File) appeared in API 21. It is called only inside the existing LOLLIPOP branch, next to getExternalMediaDirs(), which has the same minimum level. Both already come from imported classes, so no new import is needed.

I could patch each method in place, but then the rules live in two copies. Those copies can drift apart, and the lookup is already duplicated line for line. That duplication matters. The render test builds a path from getStorageRoot() plus "/.crashInfo/.log/..." and expects it to land beside StoragePaths.logDir. So I'm moving the choice into one private helper that returns the path string. defaultRoot() wraps it in a File, and getStorageRoot() returns it directly. getStorageRoot() keeps its documented behaviour of working the root out on every call instead of reading externalRoot. Volumes can appear or vanish between calls, so the two can still differ at runtime. That was already true, and the comment stays accurate once it says the same rules are used.

Another option is to catch the exception and fall back straight to the legacy root. That would hide the null entry instead of picking the next usable volume. It would also send files to the shared storage root on devices where a perfectly good app media directory sits at index 1.

The edge cases to cover are: an array that is null or empty; an array of all nulls; a null first entry followed by a mounted one; a non-null but unmounted first entry followed by a mounted one; and entries that are non-null but none mounted. The second-to-last case changes today's result. The old code returned the unmounted first volume, where directory creation would quietly fail. The new code returns the mounted one. That is part of the fix, not a side effect. In the last case the first non-null entry is returned, matching the old behaviour. The pre-Lollipop branch does not change.

Nothing else in the class needs to change. appDir, logDir and the other final fields are still built from externalRoot exactly as before. The static block still creates logDir and custVideoDir under whatever root is chosen. getLogSubdir and getImageDir do not touch the root lookup. The header comment says paths sit under "the first external media directory", and that is no longer exact. It should say the first usable one, with the external storage root as the fallback when none is available. The getStorageRoot() comment needs to say it follows the same rules.

A test should stub getExternalMediaDirs() with each of the arrays above and check three things. Loading the class no longer throws. getStorageRoot() returns the expected directory. externalRoot.getPath() equals getStorageRoot() in each case. Consistency between the two matters as much as the choice itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's fixed file locations under the first external media directory (or, before
- * Lollipop, the external storage root) and creates the log folders when the class is first loaded.
+ * Builds the app's fixed file locations under the first usable external media directory (or,
+ * before Lollipop or when no media directory is available, the external storage root) and creates
+ * the log folders when the class is first loaded.
  * Every path comes from externalRoot through appDir, so all are computed once at class
  * initialization, which needs MainApp's instance to exist by then. getLogSubdir and getImageDir
  * create folders under logDir on demand and return them.
@@ -74,30 +75,46 @@
     }
 
     private static File defaultRoot() {
-        String storagePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            File[] externalFilesDirs = MainApp.getInstance().getExternalMediaDirs();
-            storagePath = externalFilesDirs[0].toString();
-        } else {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return new File(storagePath);
+        return new File(resolveStorageRoot());
     }
 
     /**
-     * Gives the same root as defaultRoot, but as a string and recomputed on each call rather than
-     * read from externalRoot.
+     * Chooses the storage root path. From Lollipop on, the first external media directory on a
+     * mounted volume wins; if none is mounted the first non-null entry is used, since the
+     * platform leaves an entry null while its volume is missing or unavailable. When every entry
+     * is null or the array is empty, and always before Lollipop, the external storage root is
+     * used.
+     */
+    private static String resolveStorageRoot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] externalFilesDirs = MainApp.getInstance().getExternalMediaDirs();
+            File fallback = null;
+            if (externalFilesDirs != null) {
+                for (File dir : externalFilesDirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                        return dir.toString();
+                    }
+                    if (fallback == null) {
+                        fallback = dir;
+                    }
+                }
+            }
+            if (fallback != null) {
+                return fallback.toString();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Gives the same root as defaultRoot, chosen by the same rules, but as a string and
+     * recomputed on each call rather than read from externalRoot.
      */
     public static String getStorageRoot() {
-        String rootPath;
         // Return the main external storage area
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            File[] externalFilesDirs = MainApp.getInstance().getExternalMediaDirs();
-            rootPath = externalFilesDirs[0].toString();
-        } else {
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-        return rootPath;
+        return resolveStorageRoot();
     }
 }
